The navigation icon of EmeraldTitle only looks right if callers set icon, tint and badge in one particular order. A badge set before the icon is never drawn, and replacing the icon drops the custom tint and keeps badge offsets measured for the old drawable. Clearing the badge while no icon is set can leave an old badge to reappear later. Any order should give the same result. Tint and badge should survive icon changes, and a null tint should return the icon to its default tint straight away instead of keeping the previous colour.

Three properties describe one visual element here: `navigationIcon`, `navigationIconTint` and `badge`. Each setter pushes its own part into `binding.titleNavigationIcon`, and apart from the badge setter, which reads the icon, none of them looks at what the other two hold. The KDoc on `badge` turns this into a rule for callers, who must change the icon first and then set the badge. I want to remove that rule, because nothing enforces it and breaking it fails silently.

The badge setter stores the value and then returns early when `navigationIcon` is null. The `navigationIcon` setter never reads `badge`, and its comment says so. Suppose a caller assigns a `BadgeState.Number` whose number is 3 while there is no icon, and then assigns a 24x24 drawable. Today the icon appears with no badge, although `badge` still reports the number 3. The property and the screen disagree until somebody assigns `badge` again.

The same early return also causes the opposite fault. Suppose the icon is set, the number 3 is drawn, the icon becomes null, and then `badge` becomes `BadgeState.None`. The setter returns before it reaches `removeBadge()`, so the badge stays attached to the hidden image view. When a new icon arrives, the wrapper is shown again and the old 3 can appear with it, although the property says there is no badge.

Swapping drawables has a quieter problem. The offsets for a numbered badge come from the intrinsic size of the drawable that is present when the badge is assigned. For a 24x24 icon they are 6 horizontally and 5 vertically. If the caller then sets a 48x48 icon, those two values stay, whereas the same formula gives 12 and 10 for the new drawable. The badge is then placed for an icon that is gone.

The tint suffers in a similar way. Assigning a non-null drawable calls `setTint()`, which puts the default tint on the image, and `navigationIconTint` is not consulted afterwards. If a caller sets the tint to red and then changes the icon, the icon takes the default tint while `navigationIconTint` still returns red. A null tint has the reverse mismatch: the field becomes null, but the red tint stays on the icon until the drawable is next replaced.

The cause is the same in all of these cases, so I prefer one cure over several local patches. The three properties hold the wanted state, and two private functions draw that state on the image view. Every setter that affects the result calls the functions it needs. The outcome then depends only on the current values and not on the order in which they were assigned.

I could simply write `badge = badge` at the end of the `navigationIcon` setter. That would fix the badge that arrives too early, but it would leave the early return in the badge setter, and with it a stale badge attached to the hidden view after clearing, until the next icon is set. It also hides the intent behind a self-assignment. A separate drawing function states what happens and gives the early return a proper place.

`renderNavigationIconBadge` always calls `removeBadge()` first and only then checks for a drawable. This order matters. With no icon, the function leaves nothing attached, so a later icon cannot bring back an old badge. With an icon, it adds a badge that matches the current `badge` value and the current drawable size. `BadgeState.None` then needs no further work, and the other two states call `addBadge(false)` as they do now, with the same offset formula for numbers.

This means that `removeBadge()` also runs on an image view that has never had a badge. The present setter already does that when `BadgeState.None` is assigned to a title with an icon, so the call is probably harmless. I still have to check that `addBadge` attaches its badge in a way that an immediately following `removeBadge()` undoes, because replacing an icon now uses that pair more often.

For the tint I keep the sequence that works today when the icon is set first: `setTint()` and then `setImageTintList` with the custom colour. `renderNavigationIconTint` runs both steps in that order and skips the second when `navigationIconTint` is null. A null tint therefore shows the default at once, provided that `setTint()` sets the image tint, which the existing comment about the tint overriding it suggests. The function returns when there is no drawable, because `setTint()` is only called with one today and there is nothing to colour.

Initialisation order deserves a look, because the setters run from the `init` block. `badge` and `navigationIconTint` are both declared before `init`, so their backing fields already hold `BadgeState.None` and null when the first icon is assigned. `navigationIcon` has no backing field and reads from the binding, which according to its comment is also ready by then. The new functions can therefore read all three values safely during construction.

State restoration benefits without any change to the saved format. The badge is still read from `extras` under `BADGE_STATE` and assigned through the setter. If a screen supplies its icon only after restoration, for example once data has loaded, the restored badge is lost from view today. With the new setter it waits in the property and is drawn when the icon arrives. The comment there, the file header and the KDoc on `applyFromTypedArray` all describe the old dependency, so they have to be corrected as well.

There is one visible consequence for existing screens. A screen that replaces the navigation icon in code now keeps the configured tint, where it used to fall back to the default from `setTint()`. That is the point of the work, but it deserves a visual check wherever icons are swapped at runtime. The bindings for the transactions and income summary screens hold `EmeraldTitle` fields, and they compile as before because every public name and type stays the same.

A test should set the icon, a tint and a numbered badge in each possible order and assert the same tint list and the same badge every time. It should replace a 24x24 drawable with a 48x48 one and expect offsets of 12 and 10. It should also clear the badge while the icon is null, assign an icon and expect no badge. Finally, it should set `navigationIconTint` to null on a tinted icon and compare the result with a title that never had a custom tint.

@@ -6,7 +6,8 @@
  * and the value text. Every title or subtitle change rebuilds the subtitle container's content
  * description from both texts. Child view state is saved and restored by this view itself rather
  * than by the normal dispatch. The badge goes into the saved extras and is restored after the
- * children, because it depends on the navigation icon.
+ * children. The navigation icon, its tint and its badge can be set in any order: the properties
+ * hold the wanted state, and each setter redraws the parts it affects from all current values.
  */
 package com.calrinor.mobi.emerald.widgets.title
 
@@ -64,35 +65,26 @@
         this
     )
 
-    /** Sets the badge while retaining the [navigationIcon], change the [navigationIcon] first
-     * before setting the [badge]. */
+    /**
+     * The badge shown on the [navigationIcon]. It can be set before or after the icon and is kept
+     * when the icon changes. Without an icon the value is only stored, so it is still saved, and
+     * it is drawn as soon as an icon is set.
+     */
     var badge: BadgeState = BadgeState.None
         set(value) {
-            // The value is stored even when no navigation icon is set, so it is still saved, but
-            // nothing is drawn. A later navigationIcon assignment does not re-apply it.
             field = value
-            val drawable = navigationIcon ?: return
-            when (value) {
-                is BadgeState.None -> binding.titleNavigationIcon.removeBadge()
-                is BadgeState.Numberless -> binding.titleNavigationIcon.addBadge(false)
-                is BadgeState.Number -> binding.titleNavigationIcon.addBadge(false) {
-                    number = value.number
-                    // The badge offsets scale with the icon's intrinsic size. For a 24x24
-                    // drawable, horizontal is round(6.0) = 6 and vertical is round(4.8) = 5.
-                    horizontalOffset = (drawable.intrinsicWidth * 0.25f).roundToInt()
-                    verticalOffset = (drawable.intrinsicHeight * 0.2f).roundToInt()
-                }
-            }
-        }
-
-    /**
-     * A null value only updates the field and leaves any tint already on the icon in place.
+            renderNavigationIconBadge()
+        }
+
+    /**
+     * The color of the [navigationIcon]. It can be set before or after the icon and is kept when
+     * the icon changes. A null value returns the icon to the default tint.
      */
     @get:ColorInt
     var navigationIconTint: Int? = null
         set(value) {
             field = value
-            value?.let { ImageViewCompat.setImageTintList(binding.titleNavigationIcon, ColorStateList.valueOf(it)) }
+            renderNavigationIconTint()
         }
 
     init {
@@ -256,18 +248,25 @@
         this.icon = DrawableResolver.getDrawable(resources, icon, context.theme)
     }
 
+    /**
+     * The drawable of the navigation icon, or null to hide it. [navigationIconTint] and [badge]
+     * survive a change of drawable, because both are drawn again for the new one. While this is
+     * null they are only stored, and they appear with the next drawable.
+     */
     var navigationIcon: Drawable?
         get() = binding.titleNavigationIcon.drawable
         set(value) {
             // Visibility is toggled on the wrapper rather than the image, so the badge area
-            // appears and disappears with it. The current badge is not re-applied here.
+            // appears and disappears with it.
             binding.titleNavigationIcon.setImageDrawable(value)
             if (value != null) {
-                binding.titleNavigationIcon.setTint()
                 binding.titleNavigationIconWrapper.show()
             } else {
                 binding.titleNavigationIconWrapper.hide()
             }
+            // Both read the drawable that was just set, so they have to run after it.
+            renderNavigationIconTint()
+            renderNavigationIconBadge()
         }
 
     fun setNavigationIconResource(@DrawableRes navigationIcon: Int) {
@@ -289,6 +288,42 @@
         this.navigationIconTint = context.getColor(navigationIconTint)
     }
 
+    /**
+     * Applies [navigationIconTint] to the current [navigationIcon], or the default tint when no
+     * color is set. Does nothing without an icon, since the icon setter calls this again.
+     */
+    private fun renderNavigationIconTint() {
+        if (navigationIcon == null) return
+        val iconView = binding.titleNavigationIcon
+        // The default comes first, so a custom color overrides it and a null color leaves it.
+        iconView.setTint()
+        navigationIconTint?.let {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(it))
+        }
+    }
+
+    /**
+     * Draws [badge] on the current [navigationIcon], replacing whatever badge was there before.
+     */
+    private fun renderNavigationIconBadge() {
+        val iconView = binding.titleNavigationIcon
+        // Removed even when there is no icon. Otherwise an old badge would stay on the hidden view
+        // and come back with the next icon.
+        iconView.removeBadge()
+        val drawable = navigationIcon ?: return
+        when (val state = badge) {
+            is BadgeState.None -> Unit
+            is BadgeState.Numberless -> iconView.addBadge(false)
+            is BadgeState.Number -> iconView.addBadge(false) {
+                number = state.number
+                // The badge offsets scale with the icon's intrinsic size. For a 24x24
+                // drawable, horizontal is round(6.0) = 6 and vertical is round(4.8) = 5.
+                horizontalOffset = (drawable.intrinsicWidth * 0.25f).roundToInt()
+                verticalOffset = (drawable.intrinsicHeight * 0.2f).roundToInt()
+            }
+        }
+    }
+
     fun setEdentifierIconVisible(visible: Boolean) {
         binding.titleIdentifier.visibility = if (visible) VISIBLE else GONE
     }
@@ -304,10 +339,9 @@
     }
 
     /**
-     * The order matters. The navigation icon is set before its tint, so the tint overrides the one
-     * from setTint(), and before badge, so the badge setter finds a drawable. The title is only
-     * assigned when present. Subtitle and value are always assigned, so missing attributes hide
-     * them.
+     * The navigation icon, its tint and its badge do not depend on the order used here, because
+     * their setters draw from the current values of all three. The title is only assigned when
+     * present. Subtitle and value are always assigned, so missing attributes hide them.
      */
     private fun applyFromTypedArray(typedArray: TypedArray) {
         // Always add icon, but hide it if no drawable
@@ -377,7 +411,8 @@
             super.onRestoreInstanceState(state.superState)
             // Children are restored here since dispatchThawSelfOnly() skips them
             state.childStates?.let { restoreChildStates(it) }
-            // Restore badge state last, since it depends on the navigation icon
+            // The navigation icon may still be missing here. The badge is then stored and drawn
+            // once an icon is set.
             state.extras.getParcelable<BadgeState>(BADGE_STATE)?.let { badge = it }
         } else super.onRestoreInstanceState(state)
     }
